The code that sets up the tabs on the benefit list screen says several things twice. Helpers receive the binding and the view model as parameters although the activity already holds both, so the parameters shadow its properties. The state handler takes the whole saved bundle only to learn whether this is a fresh start. The pager setup sits inside one large condition, and the initial tab's service type is uppercased in two places. Simplify this so that each of these has a single source and the flow reads straight down. What the user sees, including which tab opens first, must stay exactly the same.

The activity holds its binding in a lazy property, yet `setupViewPager` declares a parameter with the same name and type, and `handleState` passes that very property in. The same happens with the view model: `onCreate` hands `viewModel` to `handleState`, although `setupViewPager` already uses `viewModel` without receiving it. Nothing is broken, but a reader of either helper has to check whether the shadowing name could ever mean a different object. It never does, because the calls pass the activity's own instances.

`handleState` also takes `savedInstanceState: Bundle?`, and in the success branch it only compares it with null. The signature therefore suggests that some restored value is read from the bundle, when the handler really needs a yes or no answer. I want `onCreate` to compute `isFreshStart` once and let the observer capture that Boolean. The name then states what the condition means, and the observer lambda no longer captures a whole `Bundle` for the sake of a null check.

Inside `setupViewPager`, the whole body is nested under the check that the adapter is null, and `binding.benefitViewPager` is spelled out in every step, including the page callback. I prefer a local `viewPager` and an early return when the adapter is already set. Wrapping the body in `with(binding.benefitViewPager)` would also shorten it, but `this` would still have to mean the activity for `ServiceTypeAdapter(this)`, and inside `with` it would mean the pager. A named local avoids that trap and leaves `ServiceTypeAdapter(this)` as it is.

The guard has to keep its exact meaning. On the first success state the adapter is null, so both the present and the new form set the adapter, attach the `TabLayoutMediator` and register the callback. On a second success state the adapter is not null: today the `if` body is skipped, and in the new form the function returns at once. In both cases control goes back to `handleState`, which then decides about the initial tab, so the early return cannot skip that step. The callback still reads `currentItem` when it fires, because only the pager reference is held in the local, not the page index.

In `selectInitialTab` the query parameter and the preference are each uppercased on their own side of the elvis operator. Choosing first and uppercasing the result once is equivalent, because `uppercase()` never turns a non-null string into null. With a query parameter of `comic` and a preference of `novel`, both forms give `COMIC`. With no query parameter and a preference of `novel`, both give `NOVEL`, and with neither, both give null. An empty query parameter is non-null, so it still wins over the preference and stays an empty string. I deliberately keep that and do not switch to a blank check, which would change which tab opens. The comment there says that both values are uppercased, so it has to be reworded.

The fresh start check gives the same answers too. When `savedInstanceState` is null, `isFreshStart` is true and `selectInitialTab` runs on each success state, as it does now. When the system passes a bundle, even an empty one, `isFreshStart` is false and the restored page is left alone. The parameter cannot be reassigned in Kotlin, so computing the Boolean before `observe` cannot differ from comparing inside the handler later. The comment in `onCreate` that speaks of capturing `savedInstanceState` needs to follow.

Both helpers whose signatures change are private, so no other class can depend on them. The rest of the program refers to the activity only as a class, for injection and for its subcomponent factory, and neither is affected. One thing still has to be checked: any use of `viewModel` in the failure branch of `handleState` will now resolve to the activity's property, which is the same instance that `onCreate` passes today.

A test should pin down the behaviour that this restructuring could disturb. It should emit success twice and confirm that the adapter instance stays the same, and it should start the activity with a lowercase `serviceType` query parameter alongside a different preference and confirm that the parameter wins. Recreating the activity after moving to another tab should keep that tab when success arrives again.

@@ -39,23 +39,24 @@
 
     private val binding by lazy { ActivityBenefitListBinding.inflate(layoutInflater) }
 
-    private fun setupViewPager(binding: ActivityBenefitListBinding) {
+    private fun setupViewPager() {
+        val viewPager = binding.benefitViewPager
         // The guard keeps repeated success states from rebuilding the adapter, mediator and page
         // callback.
-        if (binding.benefitViewPager.adapter == null) {
-            binding.benefitViewPager.adapter = ServiceTypeAdapter(this)
-            TabLayoutMediator(binding.tabLayout, binding.benefitViewPager, ::configureTab).attach()
+        if (viewPager.adapter != null) return
 
-            binding.benefitViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Reports only once scrolling stops, so pages passed during a swipe are never
-                    // selected.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        viewModel.selectServiceType(serviceTypes[binding.benefitViewPager.currentItem].name)
-                    }
+        viewPager.adapter = ServiceTypeAdapter(this)
+        TabLayoutMediator(binding.tabLayout, viewPager, ::configureTab).attach()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Reports only once scrolling stops, so pages passed during a swipe are never
+                // selected.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewModel.selectServiceType(serviceTypes[viewPager.currentItem].name)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -66,12 +67,12 @@
         tab.endTabUpdate()
     }
 
-    private fun handleState(savedInstanceState: Bundle?, viewModel: BenefitListViewModel, state: ResourceState) {
+    private fun handleState(isFreshStart: Boolean, state: ResourceState) {
         if (state.isSuccess) {
-            setupViewPager(binding)
+            setupViewPager()
 
             // Skipped on recreation so the restored page is not overwritten.
-            if (savedInstanceState == null) {
+            if (isFreshStart) {
                 selectInitialTab(state.data<ServicePreference>()?.serviceType)
             }
         } else {
@@ -83,10 +84,10 @@
     }
 
     private fun selectInitialTab(userPreferServiceType: String?) {
-        // The query parameter wins over the preference, and both are uppercased to match enum
-        // names.
-        val serviceType = intent.data?.getQueryParameter("serviceType")?.uppercase()
-            ?: userPreferServiceType?.uppercase()
+        // The query parameter wins over the preference, and the chosen one is uppercased to match
+        // enum names.
+        val serviceType =
+            (intent.data?.getQueryParameter("serviceType") ?: userPreferServiceType)?.uppercase()
 
         // A type not found in the list gives indexOf -1, which coerceIn turns into 0, the first
         // tab.
@@ -115,10 +116,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // savedInstanceState is captured, so every later emission still knows whether this was a
-        // fresh start.
+        // isFreshStart is captured, so every later emission still knows whether this was a fresh
+        // start.
+        val isFreshStart = savedInstanceState == null
         viewModel.resourceState()
-            .observe(this) { handleState(savedInstanceState, viewModel, it) }
+            .observe(this) { handleState(isFreshStart, it) }
     }
 
     private inner class ServiceTypeAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
